The news search results screen only knows the term it is showing. Searching again from its top bar discards the previous term, so the system back key closes the screen instead of returning to the earlier results. If the activity is recreated, for example on rotation, it falls back to the term it was opened with.

Back should step through the terms searched on this screen, most recent first, updating the search box and results, and close the screen once none remain. Repeating the current term adds no step, and twenty steps are enough. The current term and the steps should survive recreation. The top bar's left button still closes the screen at once.

The screen keeps its search term in one field, keywords. initViews fills it from the intent's "keywords" extra, and onSearch overwrites it with whatever the user submits and then calls refresh. The comment on the field says every fetch uses it, so it decides which results appear. Nothing keeps the value that was there before the overwrite, and that is the root of both problems.

The first problem is the back key. The activity is opened with one term and then serves as a search page in its own right, because the top bar accepts new terms. A reader who refines a search and finds the result worse naturally presses back to get the former list. Since the former term is gone, the best the screen can do is close, and the reader has to start over from wherever they came.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super, and initViews always reads the intent. The intent still carries the opening term, so after a rotation, or after the system reclaims the process, the field holds the first term again even if the user has searched three times since. If I add a trail of earlier terms without fixing this, the trail disappears at the same moment, so I treat the two as one piece of work.

A concrete case shows the difference. The screen is opened with 胸痛 and the user searches for 咳嗽. Under the present lines keywords becomes 咳嗽 and 胸痛 is lost, so back leaves the screen and a rotation puts 胸痛 back into the field. Under the new lines the trail holds 胸痛 while 咳嗽 is showing. Back makes 胸痛 current, writes it into the search box and refreshes, and a second back closes the screen. A rotation while 咳嗽 is showing keeps 咳嗽 and still leaves one step to go back.

One alternative is to start a new instance of this activity for every search and let the platform's back stack do the work. That needs less bookkeeping, but each term would then cost a full activity with its own list and its own Session observer, and the left button, which finishes one activity, would close only the newest search. A small list of strings inside the existing screen is cheaper and leaves that button's meaning alone.

I also consider keeping the loaded results for each term so that back can show them without a request. That means storing entities and paging state per term and putting them back into the adapter, which the base list activity probably manages itself. Calling refresh is what onSearch already does after changing the term, so stepping back takes the same route. The cost is one more request per step, and the list starts from the top instead of from the old scroll position.

The left button deserves a decision of its own. onLeftBtnClicked calls finish today, and I leave that as it is. With a trail in place, somebody who has searched many times needs a way out that does not walk through every term, and the button already provides it. The two controls therefore differ once there is something to step back to, so I put a comment on the handler to keep anyone from later taking the difference for an oversight.

The trail is an ArrayList of strings used from its end. An ArrayDeque would describe the use more exactly, but Bundle stores a string ArrayList directly through putStringArrayList, and a deque would have to be copied both ways. Taking the last element with remove on the final index returns the term to show, and the empty check before it means that index is never negative.

Submitting the term that is already showing must not add a step. Pressing search twice on 咳嗽 is a way to reload, and recording it would make the first back press seem to do nothing except reload the same list. I compare the new term with the current one before recording, using TextUtils.equals so that a null from either side is harmless. The refresh still runs, so repeating a search reloads as it does now. Only immediate repeats are skipped: going from 胸痛 to 咳嗽 and back to 胸痛 by searching leaves two steps, which is the order the user really saw.

The trail needs a bound, because it goes into the saved state and nobody walks back through dozens of searches. Twenty is generous for one visit. When a new entry takes the list past that size the oldest entry goes. Opening the screen and then making twenty-one different searches produces twenty-one entries to record, so the opening term is the one dropped and the last back step lands on the first term searched from the top bar.

Order matters in initViews. The restored term has to replace the intent's term before setEditText copies it into the search box and before the list is set up, since that setup probably leads to the first fetch. I read the intent first, exactly as now, and then let the saved state override it. The intent's term also acts as the default when the saved string is absent, and a missing list simply leaves the trail empty. A first launch has no saved state, so it takes the same path as today.

In onBackPressed, an empty trail hands over to super, so the screen closes the way it does now and any handling in the base classes still applies. Otherwise the handler sets the term, updates the box and refreshes. Anything typed but not submitted is replaced by the earlier term, which is right, because the box should agree with the results under it. A response for the newer term that is still in flight when back is pressed could probably arrive late, but the same is true of two quick searches today, and whether the base class guards against it still has to be checked.

For callers nothing changes. SearchAllListActivity opens this screen with an ordinary intent, and the existing test for the search screens launches it with 胸痛; both still get results for the term they pass. initViews is private, so giving it a parameter affects only onCreate. A few comments do need correcting: the field is no longer set only from the intent and overwritten only by a search, and the term placed in the box is the current one, not necessarily the incoming one.

A test should open the screen with one term, search for a second, press back and check that the box and the next request carry the first term and that the activity is not finishing, then press back again and check that it is. It should also submit the opening term twice and expect a single back press to close the screen, and recreate the activity after a second search, expecting both the second term and the step behind it to be there. One more case should pass the limit of twenty and confirm that the oldest term is the one lost. A last check is that the left button finishes the screen even while earlier terms remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news search results for a keyword taken from the intent's "keywords"
- * extra, with a search box in the top bar for new terms. Each fetch sends a news search request
+ * extra, with a search box in the top bar for new terms. The system back key steps through the
+ * terms searched earlier on this screen and closes it once none remain. The current term and the
+ * earlier ones survive recreation of the activity. Each fetch sends a news search request
  * built from the current keyword and the page helper, 10 items per page. Selecting an item opens
  * the consult detail screen at that item's link URL. The activity joins the AppManager list on
  * creation and observes the Session until destroyed, finishing itself when the session broadcasts
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,26 +32,46 @@
 import com.brivilio.novelfull.util.AppManager;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SearchDetailsNewsActivity extends RefreshListActivity<ConsultEntity>
         implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnCancelBtnClickedListener, TopNavigationBar.SearchBtnClickedListener, Observer {
     private static final String TAG = SearchDetailsNewsActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+    /**
+     * Limits how many steps back are kept. The oldest term is dropped beyond it.
+     */
+    private static final int MAX_EARLIER_KEYWORDS = 20;
     private TopNavigationBar mTopNavigationBar;
     private TextView title;
     /**
-     * Holds the term used by every fetch. It is set from the intent, then overwritten on each
-     * search.
+     * Holds the term used by every fetch. It is set from the intent or the saved state, then
+     * overwritten on each search and on each step back.
      */
     private String keywords = "";
-
-    private void initViews() {
+    /**
+     * Holds the terms shown before the current one, oldest first. The back key takes them from
+     * the end.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
+
+    private void initViews(Bundle savedInstanceState) {
         Session.getInstance().addObserver(this);
         Bundle bundle = getIntent().getExtras();
         // Requires non-null extras on the launching intent. A missing "keywords" key yields an
         // empty string.
         keywords = bundle.getString("keywords", "");
+        // Has to happen before the search field and the list are set up, so that both start from
+        // the restored term instead of the one in the intent.
+        if (savedInstanceState != null) {
+            restoreKeywords(savedInstanceState);
+        }
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         title = (TextView) findViewById(R.id.title_notify);
         title.setText("资讯");
@@ -56,7 +79,7 @@
         mTopNavigationBar.setCancelBtnClickedListener(this);
         mTopNavigationBar.setSearchBtnOnClickedListener(this);
         mTopNavigationBar.setNotifyText("请输入关键字...");
-        // Puts the incoming keyword into the search field so the user can edit it rather than
+        // Puts the current keyword into the search field so the user can edit it rather than
         // retype it.
         mTopNavigationBar.setEditText(keywords);
         initRefreshView(R.id.listView);
@@ -68,7 +91,23 @@
         setContentView(R.layout.activity_search_details_list);
         // Registers the activity with AppManager before the views are built.
         AppManager.getInstance().addActivity(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
+
+    private void restoreKeywords(Bundle savedInstanceState) {
+        // Keeps the term from the intent when the saved state holds none.
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (saved != null) {
+            earlierKeywords.addAll(saved);
+        }
     }
 
     @Override
@@ -92,7 +131,22 @@
 
     @Override
     public void onLeftBtnClicked() {
+        // Closes the screen at once, even with earlier terms left. Only the system back key steps
+        // through them.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Makes the latest earlier term current again and shows it in the search field, so the
+        // field matches the results that the refresh brings.
+        keywords = earlierKeywords.remove(earlierKeywords.size() - 1);
+        mTopNavigationBar.setEditText(keywords);
+        refresh();
     }
 
     @Override
@@ -104,10 +158,25 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Assigns the keyword first, so the refresh that follows requests results for the new
+        rememberCurrentKeywords(keyword);
+        // Assigns the keyword before refreshing, so the refresh requests results for the new
         // term.
         this.keywords = keyword;
         refresh();
+    }
+
+    /**
+     * Records the current term as a step back before the given one replaces it. Searching for the
+     * current term again only reloads it and adds no step.
+     */
+    private void rememberCurrentKeywords(String nextKeyword) {
+        if (TextUtils.equals(keywords, nextKeyword)) {
+            return;
+        }
+        earlierKeywords.add(keywords);
+        if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.remove(0);
+        }
     }
 
     @Override
